Simplify `SeriesDetailsSync` without changing what it does. Its constructor properties are declared mutable although `invoke` only reads them. Several locals in `invoke` exist only to be passed on once, the loop that stores a fetch error keeps the same state under two names and leaves through a `break`, and both outcomes of the fetch repeat the same `Unit` result. All this makes a short sequence look more stateful than it is. The published states, the stored error text, the watch history query and the returned value must stay as they are, and callers must not need any change.

The work in `invoke` is a straight sequence: publish a placeholder state, fetch, then either store an error or follow the watch history. The code around that sequence suggests more than is there. All six constructor properties are `private var`, so a reader has to check whether `requestId` or one of the arguments changes between the placeholder and the query. `ct`, `profileId` and `kindValue` are each assigned and then used once. The failure branch reads `w.value` into `value`, casts it into `current`, and then needs both names for a single `compareAndSet`. Finally, each branch on `result` ends in its own `Unit`.

I start with the properties, because they carry the most misleading signal. `invoke` only reads them, so `val` is enough. They are private, so no other class can assign them, and the compiler rejects any assignment inside the class that I might have overlooked. Parameter names, order, types and defaults stay the same, so every constructor call keeps compiling, whether it uses positional or named arguments. I leave the dispatch on `kind` alone: unwrapping it would reindent the whole body and leave `kind` without that read, which would bury the simplification that matters here.

For the error loop, the condition for stopping is the success of `compareAndSet`, and a `do`/`while` states exactly that. Kotlin lets the loop condition use locals declared in the loop body, so `current` and the failed copy can both appear there. Casting `w.value` directly into `current` drops the second name and still passes the same reference as the expected value. I considered a library helper that updates a state flow, but `w` also takes a direct `updateState(null, ...)` call, so `seriesState` is probably not exposed as a plain `MutableStateFlow`. Staying with `compareAndSet`, which already works on `w`, avoids relying on that type.

The duplicated `Unit` and the loop depend on each other. Today the `when` on `result` supplies the value of the enclosing block, so each branch needs a value, and a loop cannot provide one. With a single `Unit` after that `when`, it becomes a plain statement, and the failure branch can simply end with its loop. `invoke` still returns `Unit` for both `ApiFailure` and `ApiSuccess`. If `collect` throws or never finishes, that final `Unit` is not reached, just as the one directly after `collect` is not reached now.

Take a failed fetch whose error has the text "timeout". The present lines read the state, copy it with `error` set to "timeout", and break once `compareAndSet` returns true. The new lines store the same copy and stop on the same true result. If another writer replaces state A with a different state B between the read and the swap, `compareAndSet` returns false in both forms, and the next pass copies B, so the other writer's fields survive. The text is still computed on every pass, and a state of an unexpected type still fails at the cast.

Now take a `requestId` of 7, a title "Title" and two null arguments. The placeholder is `SeriesDetailUiState(6096, 7, "Title", null, null)` before and after, and it is still published ahead of the fetch. On success, `WatchHistoryQuery` still receives the profile id, `history`, `WatchedKind.EPISODE`, 7 and 1, in that order. One small shift is that `viewModel.profileId` is now read after `history.database` instead of before it. Both look like plain property reads, so this should have no effect, but I want to confirm that neither getter does any work. I keep `history` as a local because the query uses it twice.

Tests should pin down behaviour rather than shape. A failing fetch should leave the placeholder's other fields intact, with `error` equal to the error's text. A state change injected between the read and the swap should force a second pass and keep the injected values. A successful fetch should pass the same five query arguments as today, and both outcomes should return `Unit` once they complete. The comments about publishing before the fetch and storing only the text remain true, so I keep what they say.

@@ -10,34 +10,32 @@
  * MediaLibraryViewModel that opened a series did, and the series screen still reads SeriesDetails.
  */
 class SeriesDetailsSync(
-    private var kind: Byte,
-    private var requestId: Int = 0,
-    private var source: Any? = null,
-    private var firstArg: Any? = null,
-    private var secondArg: Any? = null,
-    private var thirdArg: Any? = null,
+    private val kind: Byte,
+    private val requestId: Int = 0,
+    private val source: Any? = null,
+    private val firstArg: Any? = null,
+    private val secondArg: Any? = null,
+    private val thirdArg: Any? = null,
 ) {
     suspend fun invoke(scope: Any?): Any? =
         when (kind.toInt()) {
             else -> {
                 val viewModel = source as MediaLibraryViewModel
                 val w = viewModel.seriesState
-                val ct = SeriesDetailUiState(6096, requestId, firstArg as String?, secondArg as String?, thirdArg as String?)
                 // The placeholder state is published before the network fetch, so it is visible
                 // while the fetch is pending.
-                w.updateState(null, ct)
+                w.updateState(
+                    null,
+                    SeriesDetailUiState(6096, requestId, firstArg as String?, secondArg as String?, thirdArg as String?),
+                )
                 when (val result = viewModel.episodeRepository.remote.fetch(requestId)) {
                     is ApiFailure -> {
-                        // Retry until the error is stored atomically.
-                        while (true) {
-                            val value = w.value
-                            val current = value as SeriesDetailUiState
-                            // Only the error's text is stored, not the error object.
-                            if (w.compareAndSet(value, current.copy(error = result.error.toString()))) {
-                                break
-                            }
-                        }
-                        Unit
+                        // Retry until the error is stored atomically. Only the error's text is
+                        // stored, not the error object.
+                        do {
+                            val current = w.value as SeriesDetailUiState
+                            val failed = current.copy(error = result.error.toString())
+                        } while (!w.compareAndSet(current, failed))
                     }
                     is ApiSuccess -> {
                         val episode = result.value as EpisodeInfo
@@ -48,18 +46,16 @@
                             EpisodeTask(viewModel, requestId, episode, null, 12),
                         )
                         val history = viewModel.watchHistory
-                        val profileId = viewModel.profileId
-                        val kindValue = WatchedKind.EPISODE
                         // The query is registered against the watch_history table, filtered by
                         // profile, episode kind and requestId.
                         Flow2Holder.query(
                             history.database,
                             arrayOf("watch_history"),
-                            WatchHistoryQuery(profileId, history, kindValue, requestId, 1),
+                            WatchHistoryQuery(viewModel.profileId, history, WatchedKind.EPISODE, requestId, 1),
                         ).collect(WatchStateCollector(episode, viewModel, 24))
-                        Unit
                     }
                 }
+                Unit
             }
         }
 }
